Users who pick several pictures in PicsVideoWithCoverAdapter cannot change their order; they have to delete pictures and add them again. Let them long-press a picture preview and drag it among the other previews. Covers and the add slot stay put. The resource list passed in should follow the new order, and the screen should hear once per drop which resource index moved where. This is opt-in, and video mode never offers it. Click and delete callbacks must report where the cell is when tapped, not where it was bound, and ignore cells that have left the list.

The adapter lays out three kinds of cell in one list: covers first, then one preview per entry of resourceUrl, then possibly an add slot. The only interactions it reports are a click and a delete tap. Nothing in it reorders resourceUrl, so the order in which pictures are picked is the order they keep, unless the user deletes some and adds them again.

The adapter is the natural home for reordering, because it owns the arithmetic that separates the cell kinds. A screen that does this from outside has to repeat the maxCoverNum offset and know which positions are draggable. RecyclerView already ships ItemTouchHelper, which handles the long press, the lifting of the cell and the scrolling at the edges, so I only need a callback that knows the adapter's layout.

There is an obstacle in the present code. Both callbacks capture values at bind time: the item click passes the position argument of onBindViewHolder, and the delete tap passes realIndex, which derives from the same argument. That is correct only while a bound cell stays where it is. notifyItemMoved shifts cells without binding them again, so after a drag these captured numbers describe the old layout.

Take maxCoverNum 1 and resourceUrl holding a, b and c. Their cells sit at positions 1, 2 and 3. If a moves to the end, its cell sits at position 3, but the present listeners still report position 1 for a click and index 0 for delete. Index 0 now holds b, so the delete tap points at the wrong picture. Reading the holder's position at tap time gives position 3 and index 2, which is a.

The same staleness applies to a removal announced with notifyItemRemoved. If b goes, the cell of c slides from position 3 to 2, while its captured delete index remains 2 in a list that now has two entries. With the live position it becomes 1. So the listener fix is a prerequisite for dragging, but it is also right without it.

I could call notifyDataSetChanged after every step to refresh the captured values, but that rebinds everything, drops the move animation and disturbs the cell under the finger. Rebinding a range after each move is gentler but still reloads images, and the preview bind bypasses Glide's memory cache. Asking the holder for adapterPosition inside the listener costs nothing and needs no rebinding.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release, and I have not confirmed which release the project builds with. It can return NO_POSITION when a cell has been removed or the whole data set has just been invalidated. The click listener therefore stays silent in that case, and the delete listener fires only when the cell still maps to a valid resource index. A screen can notice this, but the alternative is to hand it a position that no longer means anything.

For the index arithmetic I add resourceIndexOf and isResourceCell. The second one checks that the index lies within resourceUrl. A cover at position 0 with maxCoverNum 1 gives -1, the add slot after three resources gives 3, and NO_POSITION gives a negative number, so a single range check rejects all of them. This agrees with getItemViewType, which returns 0 below maxCoverNum and 2 at maxCoverNum plus the list size.

ItemTouchHelper asks two questions, and both need that check. getMovementFlags decides what can be picked up, and canDropOver decides what counts as a target. Leaving out the second would let a cover or the add slot win as the nearest target. onMove repeats the check for safety, since a cell may leave the list during the gesture. A single picture can be lifted, but it has nowhere to go, so nothing changes.

During a drag, onMove runs once for each place the cell passes. Each step takes the entry out of resourceUrl, inserts it at the target index and calls notifyItemMoved with the offset added back. The list is changed in place. ArticleDetailActivity passes articleBean.resource_url directly, so once it opts in, its bean follows the new order without copying anything back. The number of entries is unchanged, so covers, previews and the add slot all keep their places.

Reporting every step would be noisy for a screen that probably saves or marks the article as changed. Instead the callback remembers the index at pick-up and the latest index, and calls the listener once when the drag state returns to idle. Dragging a from index 0 past b and c yields b, c, a and one report of 0 and 2. Applying that single move to a copy of the original order gives the same result. If the user drags a picture away and back again in one gesture, both indexes are equal and nothing is reported.

Opting in happens through a last constructor parameter, mOnResourceMovedListener, which defaults to null. Existing calls compile as they are and get no drag behaviour, which matters because a read-only screen must not start rearranging its article. Video mode is excluded even with a listener: every preview there shows the first cover, so the user could not tell what was being moved.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen that opts in needs no further wiring, and swapping adapters does not leave an old touch listener behind. Releasing a helper that was never attached does nothing. The header comment and the two comments on the listeners describe bind-time values, so they have to change with the behaviour.

A test should pin down the example above: with one cover and a, b, c, dragging a to the end leaves b, c, a in the same list object, produces one report of 0 and 2, and makes a delete tap on the moved cell report 2 and a click report 3. It should also confirm that a cover and the add slot refuse both pick-up and drop, that a drag ending where it began reports nothing, and that neither video mode nor a missing listener lets a cell move.

@@ -3,8 +3,11 @@
  * positions preview each entry of resourceUrl. One trailing add slot appears while fewer than
  * maxResourceNum resources exist. getItemCount and getItemViewType share this position arithmetic,
  * and onBindViewHolder turns a position back into a resource index by subtracting maxCoverNum.
- * Clicks on any cell report the adapter position, while delete taps report the resource index. In
- * video mode cover cells use a 16:9 ratio and every preview shows the first cover.
+ * Clicks on any cell report the adapter position, while delete taps report the resource index; both
+ * are read when the tap happens, because cells can move without being bound again. In video mode
+ * cover cells use a 16:9 ratio and every preview shows the first cover. When
+ * mOnResourceMovedListener is given and the adapter is not in video mode, a long press drags a
+ * preview among the other previews and resourceUrl is reordered in place.
  */
 package com.ralnenor.module_main.adapter
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,8 +37,12 @@
     private var mOnItemDeleteListener: (position: Int) -> Unit,
     private val maxResourceNum :Int = 1,
     private val maxCoverNum :Int = 1,
-    private val isVideo :Boolean = false)
+    private val isVideo :Boolean = false,
+    // Called once per drop with resource indexes; null keeps every cell fixed.
+    private val mOnResourceMovedListener: ((from: Int, to: Int) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val resourceDragHelper = ItemTouchHelper(ResourceDragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -57,6 +65,19 @@
             val item = LayoutInflater.from(parent.context).inflate(R.layout.item_rcv_rectangle_img, parent, false)
             return CommonVH<ItemRcvRectangleImgBinding>(item)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Video previews all show the first cover, so reordering them would not be visible.
+        if (mOnResourceMovedListener != null && !isVideo) {
+            resourceDragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        resourceDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,9 +121,11 @@
                 // The memory cache is bypassed on each bind, while results are still kept in the
                 // disk cache.
                 Glide.with(binding.img.context).load(url).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.img)
-                // The delete callback receives realIndex, an index into resourceUrl, not the
-                // adapter position.
-                binding.btnDelete.onDebouncedClick { mOnItemDeleteListener(realIndex) }
+                // The delete callback receives an index into resourceUrl, not the adapter position.
+                // It is computed on tap, since a drag moves the cell without a new bind.
+                binding.btnDelete.onDebouncedClick {
+                    if (isResourceCell(holder)) mOnItemDeleteListener(resourceIndexOf(holder))
+                }
             }
             2 ->{
                 val binding = (holder as CommonVH<ItemRcvRectangleImgBinding>).binding ?: return
@@ -113,9 +136,10 @@
             }
             else ->{}
         }
-        // The position captured here is the one from this bind.
+        // The position is read on tap; a cell that has left the list has none and is ignored.
         holder.itemView.onDebouncedClick {
-            mOnItemClickListener(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) mOnItemClickListener(currentPosition)
         }
     }
 
@@ -135,4 +159,54 @@
         else if(position ==  maxCoverNum + (resourceUrl?.size ?: 0))   2//选择图集
         else 1//预览图集
     }
+
+    private fun resourceIndexOf(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition - maxCoverNum
+
+    // False for covers, the add slot and cells without a position: their index is out of range.
+    private fun isResourceCell(holder: RecyclerView.ViewHolder): Boolean =
+        resourceIndexOf(holder) in resourceUrl.orEmpty().indices
+
+    private inner class ResourceDragCallback : ItemTouchHelper.Callback() {
+        // Resource indexes of the running drag: where the cell was picked up and where it is now.
+        private var startIndex = RecyclerView.NO_POSITION
+        private var currentIndex = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isResourceCell(viewHolder)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isResourceCell(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val list = resourceUrl ?: return false
+            if (!isResourceCell(viewHolder) || !isResourceCell(target)) return false
+            val from = resourceIndexOf(viewHolder)
+            val to = resourceIndexOf(target)
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from + maxCoverNum, to + maxCoverNum)
+            currentIndex = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startIndex = resourceIndexOf(viewHolder)
+                currentIndex = startIndex
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && startIndex != currentIndex) {
+                // onMove runs for every place passed, so the move is reported only on the drop.
+                val from = startIndex
+                startIndex = currentIndex
+                mOnResourceMovedListener?.invoke(from, currentIndex)
+            }
+        }
+    }
 }
